The download-progress mode of this callback only works when it is handed a boxed Float. Any other numeric progress, such as a Double or an Integer worked out from byte counts, fails with a ClassCastException. A null fails with an unboxing NullPointerException that says nothing about what went wrong. Progress reporting should accept any numeric value and publish it as a float, exactly as a Float is published today. Anything that is not a number, null included, should fail with a clear IllegalArgumentException that says what was received, before the checker's state is touched.

Today the default branch of invoke, which is the update mode built by the UpdateChecker/ReleaseInfo constructor, reads its argument with `float progress = (Float) arg;`. The comment above that line says the intent plainly: the argument must be a non-null Float, and anything else throws before state is touched. That holds, but the failures are poor ones. A Double gives a ClassCastException. A null gives a NullPointerException from the unboxing. Neither names the download progress, and the NullPointerException does not say what was passed instead.

This matters because invoke takes an Object. The class implements the raw Function1, so the compiler does nothing to stop a caller from handing over a Double or an Integer. The download code holds the callback by its concrete type, as a `progress: SheetEffectAction` parameter, and an updater builds it with `SheetEffectAction(manager, info, flag)`. Any progress value worked out in Double arithmetic, or passed as an integer percentage, probably compiles but breaks at runtime inside this branch. A numeric value is clearly meaningful here, and the only reason it is turned away is the exact boxed type.

What I want is a small conversion step. A Float passes through unchanged. Any other Number is narrowed with floatValue(). Anything else throws an IllegalArgumentException naming the class it got, or "null". I also want to move the whole update-mode body out of the switch into its own private method. The default branch then only delegates, and the conversion sits next to the code that uses it. The settings mode, case 0, stays exactly as it is. This change is about the progress path only, and touching the order of the p2 writes would risk changing what that mode does.

I thought about widening only the cast, to `((Number) arg).floatValue()`. That would still leave a ClassCastException for a String and an NPE for null. The task asks for a clear failure that says what was received, so I want an explicit check. I also thought about clamping the value or rejecting NaN. But nothing in this code says what range Downloading expects, 0 to 1 or 0 to 100. Guessing at that would change results for callers who pass in-range Floats today, so I leave the value as it is.

Here are some examples. Take a Float 0.25f. Today it becomes `new Downloading(releaseInfo, flag, 0.25f)`. With the new code it goes through the `instanceof Float` path and gives the same Downloading, so current callers see nothing different. A Double 0.5 throws ClassCastException today. It will now publish `new Downloading(releaseInfo, flag, 0.5f)`. An Integer 42 will publish 42.0f. A null throws NullPointerException today and will throw an IllegalArgumentException with the message "Download progress must be a number, got null". A String "x" will name java.lang.String in the message. In each failing case the exception comes before getMutableState().setValue runs, so the promise that state is untouched still holds.

The change in exception type is the one thing a caller could notice. Code that relied on catching ClassCastException or NullPointerException from this callback would now see IllegalArgumentException. That seems unlikely for a progress listener, but the task states it openly. The casts of primary and secondary stay at the top of the extracted method, and the fresh Downloading is still built on every call with the same releaseInfo and flag. The comment about that moves with it unchanged. The comment inside the old branch about "a non-null Float" becomes false, so it goes and is replaced by one on the helper that describes the new rule.

I also have to fix the class header comment, which says "for each Float progress it receives". I'll add a short comment on the update-mode constructor so someone building a listener knows which arguments invoke accepts. Neither constructor signature changes, so the existing construction call still compiles and behaves as before.

A test should build the callback with a checker and release info, then invoke it with 0.25f, 0.5d and 42. Each time it should assert that the state holds a Downloading with the expected float, and the same releaseInfo and flag. It should also check that null and a String throw IllegalArgumentException, and that the state value is left as it was before those calls.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback with two modes, set by which constructor is used. Kind 0 holds a string
  * and an EffectHost and writes entries into the p2.x_2 it receives. Kind 1 holds an UpdateChecker
- * and a ReleaseInfo, and for each Float progress it receives it passes a new Downloading to the
- * checker's state.
+ * and a ReleaseInfo, and for each numeric progress it receives (any Number, narrowed to float) it
+ * passes a new Downloading to the checker's state.
  */
 package app.motion;
 
@@ -23,6 +23,8 @@
         this.secondary = effectHost;
     }
 
+    // Progress callback: each invocation takes a Float, Double, Integer, Long or other Number and
+    // publishes it as a float; non-numeric or null arguments throw IllegalArgumentException.
     public SheetEffectAction(UpdateChecker updateChecker, ReleaseInfo releaseInfo, boolean flag) {
         this.kind = 1;
         this.primary = updateChecker;
@@ -54,15 +56,32 @@
                 p2.v_2.c(settingsWriter, str);
                 return kotlin.Unit.INSTANCE;
             default:
-                UpdateChecker updateChecker = (UpdateChecker) primary;
-                ReleaseInfo releaseInfo = (ReleaseInfo) secondary;
-                // arg must be a non-null Float; anything else throws before state is touched.
-                float progress = (Float) arg;
-                Downloading downloading = new Downloading(releaseInfo, flag, progress);
-                // Each call sets a fresh Downloading that carries the same releaseInfo and flag
-                // with the new progress.
-                updateChecker.getMutableState().setValue(downloading);
-                return kotlin.Unit.INSTANCE;
+                return publishProgress(arg);
         }
     }
+
+    private Object publishProgress(Object arg) {
+        UpdateChecker updateChecker = (UpdateChecker) primary;
+        ReleaseInfo releaseInfo = (ReleaseInfo) secondary;
+        float progress = toProgress(arg);
+        Downloading downloading = new Downloading(releaseInfo, flag, progress);
+        // Each call sets a fresh Downloading that carries the same releaseInfo and flag
+        // with the new progress.
+        updateChecker.getMutableState().setValue(downloading);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Float progress passes through unchanged; any other Number is narrowed with floatValue().
+    // Anything else, null included, throws before state is touched.
+    private static float toProgress(Object arg) {
+        if (arg instanceof Float) {
+            return (Float) arg;
+        }
+        if (arg instanceof Number) {
+            return ((Number) arg).floatValue();
+        }
+        throw new IllegalArgumentException(
+                "Download progress must be a number, got "
+                        + (arg == null ? "null" : arg.getClass().getName()));
+    }
 }
